Abnormal-behaviour counters only ever go up, and nothing in the risk rules can clear one. Once a user crosses a threshold, they stay flagged for that field until the app's stored data is wiped. Callers need a way to set a single field's counter back to zero, for example at the start of a new period.

Today recordAbnormal reads the counter stored under "sp_key_abnormal_count_" plus the field from CountStore. It adds one and writes the result back with CountStore.setCount. isAbnormal builds the same key and returns true once the count reaches a rule's positive value. Nothing ever lowers the count. The feed code records page_show, page_request and card_click on every use, so these counts only grow. Once isContentAbnormalUser turns true through a rule, it stays true for good. The class offers no way for a caller to give the user a fresh start.

I want a small public method next to recordAbnormal that takes the same field name and sets its counter to zero. It builds the key exactly as recordAbnormal and isAbnormal do, so it hits the same stored entry. It writes through CountStore.setCount with a boxed Integer, which is the call form recordAbnormal already uses. I write zero instead of trying to delete the entry. isAbnormal reads with a default of 0, so a stored zero and a missing key behave the same. setCount is also the only write path the file already relies on. I leave the key format alone, because saved counts depend on it. I skip the probe blocks because they produce nothing the logic reads.

An example: a content/page_show rule has value 5 and the stored page_show count is 5. isAbnormal("content", "page_show") returns true. After a reset of "page_show" the count reads 0, so the same call returns false until five more recordAbnormal("page_show") calls. The key ignores type, so resetting "click" clears the counter for ad and content rules with that field alike. The method does not touch the abnormalUser or contentAbnormalUser flags. Those still force true until the next parseRules. The class header comment names recordAbnormal as the method that increments the counters, so it needs updating too.

A test should check three things. First, record, reset and record again gives a count of 1. Second, after a reset, isAbnormal is false for every rule on that field. Third, resetting one field leaves the other fields' counts unchanged.

@@ -3,9 +3,9 @@
  * as abnormal for ads or for content. parseRules sets two override flags and a list of
  * AbnormalRule thresholds. isAbnormalUser and isContentAbnormalUser return true on their flag, or
  * else on isAbnormal for fixed type and field pairs. isAbnormal compares per-field counters in
- * CountStore, which recordAbnormal increments, against each matching rule's value. One shared
- * instance comes from getInstance, and these methods read no value produced inside the
- * LogFlags.enabled blocks.
+ * CountStore, which recordAbnormal increments and resetAbnormal sets back to zero, against each
+ * matching rule's value. One shared instance comes from getInstance, and these methods read no
+ * value produced inside the LogFlags.enabled blocks.
  */
 package risk;
 
@@ -541,4 +541,17 @@
         }
     }
 
+    /**
+     * 清零异常行为计数
+     * @param field 字段名称
+     */
+    public void resetAbnormal(String field) {
+        // The key is built the same way as in recordAbnormal and isAbnormal, so every rule with
+        // this field, whatever its type, reads a count of 0 afterwards. A stored 0 behaves the
+        // same as a missing key, since isAbnormal reads with a default of 0.
+        String key = "sp_key_abnormal_count_" + field;
+        Integer zero = 0;
+        CountStore.setCount(key, zero);
+    }
+
 }
